A Movie that passes through a Parcel comes back with itemType reset to 0, whatever it was before. Every other field is carried, so the copy looks complete while it has quietly lost the value that setItemType gave it. A Movie read back from a Parcel should report the same itemType as the one that was written. Restoring should also take its state only from the Parcel, rather than first filling in the blank star and sub-item defaults and then discarding them. JSON parsing and newly created Movies must behave as they do today.

The gap is easy to state. Movie has an itemType field that starts at 0 and has a setter, and the comment on it says outright that it is part of neither the JSON nor the Parcel. writeToParcel opens with _id, and createFromParcel likewise begins by reading _id. Neither side writes or reads itemType, so the value disappears whenever an object crosses a component boundary.

Leaving it out of the JSON makes sense to me, because it is set locally through setItemType and does not describe the media entry itself. Leaving it out of the Parcel does not. adIdol and playingId are also absent from the JSON constructor, yet createFromParcel restores both of them. A field that is set locally is precisely one that a receiver cannot recover by other means, so it needs to travel with the object.

Callers do use the value. The movie search adapter copies itemType from one item onto the response object it builds, and the library list item restores a whole array of entries through Movie.CREATOR. In that second case every element of the array comes back with 0, so a list that mixes item types is flattened into one type after restoration, and no exception points to the cause.

Take a Movie on which setItemType(1) has been called and whose title is "A". Today the Parcel starts with _id, and createFromParcel builds a Movie through the no-arg constructor, reads the strings and returns it. getTitle() gives "A" but getItemType() gives 0. With the new code the Parcel starts with the int 1, the restoring side reads that int first, and getItemType() gives 1 while getTitle() still gives "A".

The second weakness is how the object is restored. createFromParcel calls new Movie(), and that constructor always installs a one-element starlist and a one-element sublist, each holding a blank item. Both arrays are then overwritten with arrays sized from the Parcel. For an entry with three sub-items, the present code builds a sub-item array of length 1 plus one blank item, drops them, and allocates an array of length 3. The star array goes through the same cycle.

The waste for one object is small, but it repeats for each entry of a restored list. I care more about what it hides. A field that createFromParcel forgets keeps whatever the no-arg constructor or the field initialiser left there, which is exactly how itemType ends up at a believable 0. Restoring straight from the Parcel makes it clear that the Parcel is the only source of state.

So I want a private constructor that takes a Parcel and assigns every field from it in order, with createFromParcel reduced to calling it. The no-arg constructor keeps its defaults for code that creates an empty Movie, and the JSON constructor keeps its own. The Parcel constructor stays private because only CREATOR, which lives inside the class, has any reason to call it.

The smaller alternative is to add one read to the present createFromParcel and one write to writeToParcel. That would cure the lost value, but it would keep the detour through the defaults and the long run of assignments through a local variable. Another possibility is an itemType parameter on the JSON constructor. That is wrong, since it would let a server payload influence a value that is purely local, and it would do nothing for the Parcel.

As for position, I put itemType at the very front, which is also where it stands among the fields. The ending, where playingId is followed by rating and then area, is already an oddity that the comments have to explain, and a further trailing value would add to it. What truly matters is that both sides agree: a Parcel carries no field names, so an int read where a string was written would shift everything behind it.

All other reads keep their present order, types and class loaders. The two arrays are still sized from an explicit length and then filled with readTypedArray through TelevisionSublist.CREATOR and StarInfoListItem.CREATOR, so a null slot still comes back as a null slot. I leave that scheme alone, since changing how the arrays are framed has nothing to do with the lost value and would only make a mismatch more likely.

The layout of the Parcel does change by one leading int. Reading and writing sit in the same class and change together, and a Parcel is meant for transport rather than storage, so I consider that acceptable. It is still worth checking that nothing marshals a Movie into bytes and keeps them across an app update. Such bytes would be misread from the first field onward, although relying on them would already be unsafe.

One visible consequence deserves a look. Code that receives a Movie from a Parcel and reads itemType has always got 0 and will now get the sender's value. That is the purpose, but a screen that puts a received entry straight into a list could now pick a different row layout. I expect this to be what the sender meant, though the receivers that look at itemType should be checked once. An entry whose itemType was never set still comes back as 0.

The JSON mapper probably ignores the additional constructor, because it is private and carries no JsonCreator annotation, while the existing JSON constructor keeps its own. Several comments would become false, however: the class comment says itemType is never parceled, the no-arg constructor describes createFromParcel replacing its arrays, and the notes on itemType, adIdol and writeToParcel name the old arrangement. Each has to describe the new one, since the ordering rule is only upheld by people reading it.

A test should write a fully populated Movie with a non-zero itemType to a Parcel, rewind, restore it through CREATOR and compare every getter. Giving each string a distinct value matters, because two swapped strings would otherwise pass unnoticed. It should also cover an untouched Movie, which must still return itemType 0 and arrays of length 1, and an array of two entries with different item types, which shows that each object consumes exactly what it wrote.

@@ -1,11 +1,11 @@
 /*
  * Describes one media entry: its metadata strings and ints, two images, star and sub-item arrays,
  * transfer fields and an attached AdIdol. It is filled from JSON through the JsonCreator
- * constructor and moved between components as a Parcelable. Both constructors leave starlist and
- * sublist non-null, each defaulting to a one-element array holding a blank item, and writeToParcel
- * relies on this when it reads their lengths. writeToParcel and the CREATOR must list fields in
- * identical order. itemType is never parceled, so a copy read back has itemType 0. adIdol and
- * playingId have no JSON parameter and are set only through setters or the Parcel.
+ * constructor and moved between components as a Parcelable. Both public constructors leave starlist
+ * and sublist non-null, each defaulting to a one-element array holding a blank item, and
+ * writeToParcel relies on this when it reads their lengths. writeToParcel and the private Parcel
+ * constructor must list fields in identical order. itemType, adIdol and playingId have no JSON
+ * parameter and are set only through setters or the Parcel.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -45,8 +45,7 @@
 
     /**
      * In a freshly created object, starlist and sublist are always null at this point, so both
-     * defaults are always applied. createFromParcel later replaces them with arrays sized from the
-     * Parcel.
+     * defaults are always applied. Objects restored from a Parcel do not pass through here.
      */
     public Movie() {
         if (starlist == null) {
@@ -137,7 +136,50 @@
     }
 
     /**
-     * Not part of the JSON or the Parcel; it starts at 0 and changes only through setItemType.
+     * Restores a parceled entry. Every field is assigned from source, in exactly the order in
+     * which writeToParcel wrote it, so the blank-item defaults are never built here.
+     */
+    private Movie(Parcel source) {
+        itemType = source.readInt();
+        _id = source.readString();
+        add_time = source.readString();
+        update_time = source.readString();
+        title = source.readString();
+        episode_count = source.readInt();
+        full_desc_str = source.readString();
+        cover = source.readParcelable(ImgItem.class.getClassLoader());
+        screen_img = source.readParcelable(ImgItem.class.getClassLoader());
+        type = source.readInt();
+        update_desc = source.readString();
+        download_page = source.readString();
+        phase = source.readInt();
+        update_desc_str = source.readString();
+        stars_str = source.readString();
+        status = source.readString();
+        // Sizes the array from the length that writeToParcel wrote. readTypedArray then fills it
+        // through TelevisionSublist.CREATOR, leaving a null slot wherever a null element was
+        // written.
+        sublist = new TelevisionSublist[source.readInt()];
+        source.readTypedArray(sublist, TelevisionSublist.CREATOR);
+        transfer_url = source.readString();
+        transfer_logo = source.readString();
+        transfer_name = source.readString();
+        copyright = source.readInt();
+        view = source.readInt();
+        adIdol = source.readParcelable(AdIdol.class.getClassLoader());
+        // starlist comes after adIdol, using the same sizing as sublist.
+        starlist = new StarInfoListItem[source.readInt()];
+        source.readTypedArray(starlist, StarInfoListItem.CREATOR);
+        playingId = source.readString();
+        // rating and area are read last because writeToParcel writes them last, not in
+        // declaration order.
+        rating = source.readString();
+        area = source.readString();
+    }
+
+    /**
+     * Not part of the JSON; it starts at 0, changes only through setItemType and is carried by the
+     * Parcel.
      */
     private int itemType = 0;
     private String _id;
@@ -165,8 +207,8 @@
     private int view;
     private String area;
     /**
-     * adIdol and playingId have no constructor parameter; they are filled by setters or by
-     * createFromParcel.
+     * adIdol and playingId have no JSON parameter; they are filled by setters or by the Parcel
+     * constructor.
      */
     private AdIdol adIdol;
     private String playingId;
@@ -442,11 +484,12 @@
 
     /**
      * The write order differs from the declaration order, with rating and area written last after
-     * playingId, and createFromParcel must match it field for field. A new field has to be added
-     * at the same position in both methods.
+     * playingId, and the private Parcel constructor must match it field for field. A new field has
+     * to be added at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
         dest.writeString(_id);
         dest.writeString(add_time);
         dest.writeString(update_time);
@@ -489,45 +532,7 @@
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
         @Override
         public Movie createFromParcel(Parcel source) {
-            // The no-arg constructor installs the one-item defaults, which the two sized arrays
-            // below overwrite; itemType stays 0.
-            Movie mMovie = new Movie();
-            mMovie._id = source.readString();
-            mMovie.add_time = source.readString();
-            mMovie.update_time = source.readString();
-            mMovie.title = source.readString();
-            mMovie.episode_count = source.readInt();
-            mMovie.full_desc_str = source.readString();
-            mMovie.cover = source.readParcelable(ImgItem.class.getClassLoader());
-            mMovie.screen_img = source.readParcelable(ImgItem.class.getClassLoader());
-            mMovie.type = source.readInt();
-            mMovie.update_desc = source.readString();
-            mMovie.download_page = source.readString();
-            mMovie.phase = source.readInt();
-            mMovie.update_desc_str = source.readString();
-            mMovie.stars_str = source.readString();
-            mMovie.status = source.readString();
-            // Sizes the array from the length that writeToParcel wrote. readTypedArray then fills
-            // it through TelevisionSublist.CREATOR, leaving a null slot wherever a null element
-            // was written.
-            mMovie.sublist = new TelevisionSublist[source.readInt()];
-            source.readTypedArray(mMovie.sublist, TelevisionSublist.CREATOR);
-            mMovie.transfer_url = source.readString();
-            mMovie.transfer_logo = source.readString();
-            mMovie.transfer_name = source.readString();
-            mMovie.copyright = source.readInt();
-            mMovie.view = source.readInt();
-            mMovie.adIdol = source.readParcelable(AdIdol.class.getClassLoader());
-            // Read at the position where writeToParcel put starlist, after adIdol, using the same
-            // sizing as sublist.
-            mMovie.starlist = new StarInfoListItem[source.readInt()];
-            source.readTypedArray(mMovie.starlist, StarInfoListItem.CREATOR);
-            mMovie.playingId = source.readString();
-            // rating and area are read last because writeToParcel writes them last, not in
-            // declaration order.
-            mMovie.rating = source.readString();
-            mMovie.area = source.readString();
-            return mMovie;
+            return new Movie(source);
         }
 
         @Override
